The session search and the home-screen load both read full SessionRecord rows, and each one repeats the same twelve column lookups and the same row-to-record conversion. The two copies can drift apart: a new column, or a different rule for NULL values, has to be made in both places, and missing one means the search list and the home screen build records differently. I want one shared way of turning a SessionRecord cursor row into a record, used by both branches. The results must stay exactly the same: the same records, the same null and zero handling, ids, order, first-row choice and cursor cleanup.

Kind 7 and kind 8 in run both query SELECT * FROM SessionRecord, one with a LIKE filter on name and tag, the other with t_code = ?. Inside their try blocks both look up the same twelve columns through CursorHelper.getColumnIndexOrThrow: id, t_adddt, t_upddt, t_code, t_name, t_tag, t_tagCode, t_color, t_duration, t_shortBreakDuration, t_longRestInterval and t_longBreakDuration. Then, for each row they take, they read the two date columns as nullable Longs, the five text columns as nullable Strings, and the four duration and interval columns with getInt. They pass all of that to the eleven-argument SessionRecord constructor in one fixed argument order and set id afterwards.

The two copies are identical except for the name of the cursor variable and the name of the result variable. That is the weakness. The constructor takes its arguments in an order that does not match the column order: code, color, duration, long break, long rest, name, short break, tag, tag code. That is easy to get wrong, and right now it is written out twice. A schema change such as a new column, or a change in how a NULL duration is treated, has to be made in both places, and nothing in the code ties them together. If one copy is updated and the other is not, a session found by search and the same session loaded on the home screen come out as different objects.

I am going to put the reading into one small private static nested class inside this runner. Its constructor takes a Cursor and looks up the twelve positions once, into final int fields. A read method builds a SessionRecord from the cursor's current row, using the same isNull checks, the same getInt calls, the same constructor argument order and the same assignment of id afterwards. Kind 7 then builds one instance and calls read once per row in its moveToNext loop. Kind 8 builds one and calls read once inside its moveToFirst branch.

The code suggests a few other shapes, and I rejected them. The simplest would be a static method that takes a cursor and returns a record, but then it would call getColumnIndexOrThrow again for every row. The present code avoids that by looking the positions up once before the loop, so I keep that property. An int array of positions would also keep the lookup at one time, but the reader would index it by bare numbers and the mapping from position to column would again be easy to get wrong. A method returning a whole list, with a limit for kind 8, would fold in the loop, but kind 7 sizes its list from getCount and kind 8 uses moveToFirst. Both of those are small, visible behaviors, and they are simpler to leave in the branches. I also do not move the reading onto SessionRecord or SessionDao. Those types live elsewhere in the program and probably have other users, and this reading belongs to the raw queries this runner makes.

Where the object is created matters for cleanup. Today the index lookups sit inside the try, so if a column is missing, getColumnIndexOrThrow throws and the finally still closes the cursor and releases the statement. I construct the helper at exactly that spot, as the first statement inside each try. A missing column therefore still throws before any row is read, and the cursor is still closed. The comment in kind 7 that says cleanup happens even if a column lookup or row read throws stays true, because both kinds of failure now happen inside the helper and the helper is called inside the try.

Kind 8 looks up the columns before it checks moveToFirst, so even an empty result runs the lookups. Building the helper first keeps that too. A settings name that matches no row still leaves foundSession null through the unchanged else branch. A settings name that is null still binds NULL, t_code = NULL matches nothing, and the session stays null.

Take an example. Suppose a row has id 4, t_name "Reading", t_tag "study", t_code "c1", a NULL t_upddt, t_duration 25, a NULL t_shortBreakDuration, t_longRestInterval 4 and t_longBreakDuration 15. Under the present lines, the keyword "read" finds that row and the record gets updateDate null, duration 25, shortBreakDuration 0 (getInt on NULL), longRestInterval 4, longBreakDuration 15 and id 4. Under the new lines, read does the same checks in the same order, so the record has exactly the same values. A second matching row keeps its place after the first, because the loop and the add call are unchanged apart from the call to read.

A second example is for kind 8. Suppose the settings name is "c1" and two rows share that code. Today only the first row is converted, because the block sits inside if (codeCursor.moveToFirst()). With the new lines, that if stays, and only the single statement inside it changes to foundSession = columns.read(codeCursor). So the first row is still the one stored on activity.session, and the comment about ignoring further rows still holds.

The comments that described the NULL handling and the late id assignment sit in the kind 7 loop body, which I am replacing. So I move that text into the documentation of read, where the behavior now lives. Otherwise the explanation would disappear, or it would be left above a one-line call it no longer describes. I also add a sentence to the class documentation that kinds 7 and 8 share the row reader. Then someone extending either branch knows there is a single place to change.

Names need care. The switch cases share one enclosing block, but each index lookup sits inside its own try block. So a local named columns in kind 7 and another in kind 8 do not clash, just as idIndex and the other index locals already do not clash today. In the nested class I keep the field names the locals had, with the Index suffix, such as idIndex and durationIndex. That way the read method cannot mix up a position with a value of the same name, and the fields can be read side by side with the constructor.

Nothing outside the file notices any of this. The nested class is private, and kind, target, payload and the three constructors are untouched. SessionSearchListener still builds a kind 7 runner with the keyword and gets a kind 6 runner posted with the same Pair of sessions and totals. HomeActivity still gets its session, settings, block list and the four numbers passed to HomeUiUpdater. No import changes either: Cursor, CursorHelper and SessionRecord are already imported and already used in exactly these calls.

The default statistics branch has its own repetition, with two near-identical GROUP BY queries. I leave it alone on purpose. Those queries produce TagSummary and FocusInfo rows with different field shapes, and folding them together is a separate change with its own risks. Here I only want the SessionRecord reading in one place.

A test should pin down the exact conversion, since that is the thing now shared. The existing database test already runs a kind 7 search with a keyword. Next to it I would insert a SessionRecord with a NULL update date and a NULL short break duration, search for part of its name, and assert that the resulting record has updateDate null, shortBreakDuration 0, the stored values in the other duration fields, and the stored id. A second case would store two records with the same code, point the settings name at it, run kind 8, and check that activity.session has the first row's id. A third case would search with a keyword that matches nothing and assert an empty list. That confirms that building the column reader on an empty cursor neither fails nor adds a record.

@@ -38,7 +38,8 @@
 
 /**
  * The kind field picks the branch in run; kinds 2, 5, 6, 7 and 8 have their own branches, and kind
- * 0 or any other value falls to the default statistics branch.
+ * 0 or any other value falls to the default statistics branch. Kinds 7 and 8 both turn
+ * SessionRecord rows into records through one shared column reader.
  */
 public final class TaskRunner implements Runnable {
 	/**
@@ -87,6 +88,68 @@
 		this.target = object2;
 	}
 
+
+	/**
+	 * Column positions of a SELECT * FROM SessionRecord cursor, looked up once per cursor so the
+	 * search branch and the home-screen branch turn rows into records the same way.
+	 */
+	private static final class SessionColumns {
+		final int idIndex;
+		final int addDateIndex;
+		final int updateDateIndex;
+		final int codeIndex;
+		final int nameIndex;
+		final int tagIndex;
+		final int tagCodeIndex;
+		final int colorIndex;
+		final int durationIndex;
+		final int shortBreakIndex;
+		final int longRestIndex;
+		final int longBreakIndex;
+
+		/**
+		 * Throws from the first missing column, before any row is read; callers build this inside
+		 * their try so the cursor is still closed.
+		 */
+		SessionColumns(Cursor cursor) {
+			this.idIndex = CursorHelper.getColumnIndexOrThrow(cursor, "id");
+			this.addDateIndex = CursorHelper.getColumnIndexOrThrow(cursor, "t_adddt");
+			this.updateDateIndex = CursorHelper.getColumnIndexOrThrow(cursor, "t_upddt");
+			this.codeIndex = CursorHelper.getColumnIndexOrThrow(cursor, "t_code");
+			this.nameIndex = CursorHelper.getColumnIndexOrThrow(cursor, "t_name");
+			this.tagIndex = CursorHelper.getColumnIndexOrThrow(cursor, "t_tag");
+			this.tagCodeIndex = CursorHelper.getColumnIndexOrThrow(cursor, "t_tagCode");
+			this.colorIndex = CursorHelper.getColumnIndexOrThrow(cursor, "t_color");
+			this.durationIndex = CursorHelper.getColumnIndexOrThrow(cursor, "t_duration");
+			this.shortBreakIndex = CursorHelper.getColumnIndexOrThrow(cursor, "t_shortBreakDuration");
+			this.longRestIndex = CursorHelper.getColumnIndexOrThrow(cursor, "t_longRestInterval");
+			this.longBreakIndex = CursorHelper.getColumnIndexOrThrow(cursor, "t_longBreakDuration");
+		}
+
+		/**
+		 * Builds a record from the cursor's current row. Text and date columns are read as null
+		 * when the column is NULL, while the four duration and interval columns are read with
+		 * getInt, which gives 0 for a NULL value. The id is not a constructor argument, so it is
+		 * assigned after the record is built.
+		 */
+		SessionRecord read(Cursor cursor) {
+			Long addDate = cursor.isNull(this.addDateIndex) ? null : Long.valueOf(cursor.getLong(this.addDateIndex));
+			Long updateDate = cursor.isNull(this.updateDateIndex) ? null : Long.valueOf(cursor.getLong(this.updateDateIndex));
+			String sessionCode = cursor.isNull(this.codeIndex) ? null : cursor.getString(this.codeIndex);
+			String name = cursor.isNull(this.nameIndex) ? null : cursor.getString(this.nameIndex);
+			String tag = cursor.isNull(this.tagIndex) ? null : cursor.getString(this.tagIndex);
+			String tagCode = cursor.isNull(this.tagCodeIndex) ? null : cursor.getString(this.tagCodeIndex);
+			String color = cursor.isNull(this.colorIndex) ? null : cursor.getString(this.colorIndex);
+			int duration = cursor.getInt(this.durationIndex);
+			int shortBreakDuration = cursor.getInt(this.shortBreakIndex);
+			int longRestInterval = cursor.getInt(this.longRestIndex);
+			int longBreakDuration = cursor.getInt(this.longBreakIndex);
+			SessionRecord record = new SessionRecord(addDate, sessionCode, color, duration, longBreakDuration, longRestInterval, name,
+					shortBreakDuration, tag, tagCode, updateDate);
+			record.id = cursor.getInt(this.idIndex);
+			return record;
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -149,42 +212,13 @@
 				Cursor searchCursor = searchDatabase.query(searchStatement, null);
 				ArrayList sessions;
 				try {
-					int idIndex = CursorHelper.getColumnIndexOrThrow(searchCursor, "id");
-					int addDateIndex = CursorHelper.getColumnIndexOrThrow(searchCursor, "t_adddt");
-					int updateDateIndex = CursorHelper.getColumnIndexOrThrow(searchCursor, "t_upddt");
-					int codeIndex = CursorHelper.getColumnIndexOrThrow(searchCursor, "t_code");
-					int nameIndex = CursorHelper.getColumnIndexOrThrow(searchCursor, "t_name");
-					int tagIndex = CursorHelper.getColumnIndexOrThrow(searchCursor, "t_tag");
-					int tagCodeIndex = CursorHelper.getColumnIndexOrThrow(searchCursor, "t_tagCode");
-					int colorIndex = CursorHelper.getColumnIndexOrThrow(searchCursor, "t_color");
-					int durationIndex = CursorHelper.getColumnIndexOrThrow(searchCursor, "t_duration");
-					int shortBreakIndex = CursorHelper.getColumnIndexOrThrow(searchCursor, "t_shortBreakDuration");
-					int longRestIndex = CursorHelper.getColumnIndexOrThrow(searchCursor, "t_longRestInterval");
-					int longBreakIndex = CursorHelper.getColumnIndexOrThrow(searchCursor, "t_longBreakDuration");
+					SessionColumns columns = new SessionColumns(searchCursor);
 					// Sized from the cursor's row count so the list does not grow while rows are
 					// copied.
 					sessions = new ArrayList<>(searchCursor.getCount());
 					while (searchCursor.moveToNext()) {
-						// Text and date columns are read as null when the column is NULL, while
-						// the four duration and interval columns are read with getInt, which gives
-						// 0 for a NULL value.
-						Long addDate = searchCursor.isNull(addDateIndex) ? null : Long.valueOf(searchCursor.getLong(addDateIndex));
-						Long updateDate = searchCursor.isNull(updateDateIndex) ? null : Long.valueOf(searchCursor.getLong(updateDateIndex));
-						String sessionCode = searchCursor.isNull(codeIndex) ? null : searchCursor.getString(codeIndex);
-						String name = searchCursor.isNull(nameIndex) ? null : searchCursor.getString(nameIndex);
-						String tag = searchCursor.isNull(tagIndex) ? null : searchCursor.getString(tagIndex);
-						String tagCode = searchCursor.isNull(tagCodeIndex) ? null : searchCursor.getString(tagCodeIndex);
-						String color = searchCursor.isNull(colorIndex) ? null : searchCursor.getString(colorIndex);
-						int duration = searchCursor.getInt(durationIndex);
-						int shortBreakDuration = searchCursor.getInt(shortBreakIndex);
-						int longRestInterval = searchCursor.getInt(longRestIndex);
-						int longBreakDuration = searchCursor.getInt(longBreakIndex);
-						SessionRecord record = new SessionRecord(addDate, sessionCode, color, duration, longBreakDuration, longRestInterval, name,
-								shortBreakDuration, tag, tagCode, updateDate);
-						// The id is not a constructor argument, so it is assigned after the record
-						// is built.
-						record.id = searchCursor.getInt(idIndex);
-						sessions.add(record);
+						// Each row is converted by the shared reader, in cursor order.
+						sessions.add(columns.read(searchCursor));
 					}
 				} finally {
 					// Closing the cursor and releasing the statement in finally happens even if a
@@ -219,35 +253,11 @@
 				Cursor codeCursor = codeDatabase.query(codeStatement, null);
 				SessionRecord foundSession;
 				try {
-					int idIndex = CursorHelper.getColumnIndexOrThrow(codeCursor, "id");
-					int addDateIndex = CursorHelper.getColumnIndexOrThrow(codeCursor, "t_adddt");
-					int updateDateIndex = CursorHelper.getColumnIndexOrThrow(codeCursor, "t_upddt");
-					int codeIndex = CursorHelper.getColumnIndexOrThrow(codeCursor, "t_code");
-					int nameIndex = CursorHelper.getColumnIndexOrThrow(codeCursor, "t_name");
-					int tagIndex = CursorHelper.getColumnIndexOrThrow(codeCursor, "t_tag");
-					int tagCodeIndex = CursorHelper.getColumnIndexOrThrow(codeCursor, "t_tagCode");
-					int colorIndex = CursorHelper.getColumnIndexOrThrow(codeCursor, "t_color");
-					int durationIndex = CursorHelper.getColumnIndexOrThrow(codeCursor, "t_duration");
-					int shortBreakIndex = CursorHelper.getColumnIndexOrThrow(codeCursor, "t_shortBreakDuration");
-					int longRestIndex = CursorHelper.getColumnIndexOrThrow(codeCursor, "t_longRestInterval");
-					int longBreakIndex = CursorHelper.getColumnIndexOrThrow(codeCursor, "t_longBreakDuration");
+					SessionColumns columns = new SessionColumns(codeCursor);
 					// Only the first matching row is read; further rows with the same code are
 					// ignored.
 					if (codeCursor.moveToFirst()) {
-						Long addDate = codeCursor.isNull(addDateIndex) ? null : Long.valueOf(codeCursor.getLong(addDateIndex));
-						Long updateDate = codeCursor.isNull(updateDateIndex) ? null : Long.valueOf(codeCursor.getLong(updateDateIndex));
-						String sessionCode = codeCursor.isNull(codeIndex) ? null : codeCursor.getString(codeIndex);
-						String name = codeCursor.isNull(nameIndex) ? null : codeCursor.getString(nameIndex);
-						String tag = codeCursor.isNull(tagIndex) ? null : codeCursor.getString(tagIndex);
-						String tagCode = codeCursor.isNull(tagCodeIndex) ? null : codeCursor.getString(tagCodeIndex);
-						String color = codeCursor.isNull(colorIndex) ? null : codeCursor.getString(colorIndex);
-						int duration = codeCursor.getInt(durationIndex);
-						int shortBreakDuration = codeCursor.getInt(shortBreakIndex);
-						int longRestInterval = codeCursor.getInt(longRestIndex);
-						int longBreakDuration = codeCursor.getInt(longBreakIndex);
-						foundSession = new SessionRecord(addDate, sessionCode, color, duration, longBreakDuration, longRestInterval, name,
-								shortBreakDuration, tag, tagCode, updateDate);
-						foundSession.id = codeCursor.getInt(idIndex);
+						foundSession = columns.read(codeCursor);
 					} else {
 						foundSession = null;
 					}
